Committing a transaction set is not safe when a database write fails. Entries are marked clean, and new ones are marked as stored, before the insert or update batch is even sent. After a failed insert those entries are never retried, and a later change to them is sent as an update of a row that does not exist. The set also never reports itself clean after a successful commit. Entries that were added and then removed before any commit are never dropped, and neither are items left empty. Commit should keep unwritten changes pending, clean up discarded entries, and raise the sift priority only for work that was actually written.

Today commit runs in two passes over m_items. The first pass walks each item's entries from the end and, for every entry that is both loaded and flagged deleted, builds a PrefTransaction through makeTransaction, asks the database to remove it, drops it with removeAt and counts it in lSuccessTotal. The second pass builds two PrefRowSet batches, toUpdate for dirty loaded entries and toAdd for dirty unloaded ones. It calls data.setLoaded() on each insert entry while the row is being built and data.setClean() on every entry at the bottom of the loop. Only after both passes does it send the batches with addTransaction and updateTransaction.

The weakness is the order. By the time addTransaction returns false, every entry that was meant to be inserted already counts as loaded and clean. bResult correctly comes back false, but a retry has nothing to send, because no entry is dirty any more. Worse, the next update call on such an entry sets it dirty again, and since it now looks loaded, the next commit puts it in toUpdate. That is an update of a row that was never inserted. The same happens on a smaller scale to update entries. A failed updateTransaction leaves them clean, so the change is silently lost.

A second gap is the set's own dirty bit. setDirty raises TRX_DIRTY, and load clears it through setClean, but commit never clears it. So after a successful commit, isDirty stays true and every later commit walks both passes again for nothing.

The third gap is in the first pass. It only handles entries that are loaded and deleted. An entry that add created and remove then flagged before any commit is not loaded, so it is skipped and stays in the item forever. Depending on how the item's removal treats the dirty bit, the second pass probably even inserts it, because that pass looks only at isDirty. Nothing ever drops items whose last entry went away either, so m_items can fill with empty PrefTrxItem objects. findPos and the iterators then keep walking them.

My plan is to defer every change of entry state until the database has accepted the batch that carries it. During the second pass I keep two ArrayLists, addedData and updatedData, which hold the PrefTrxData objects in the same order as the rows of toAdd and toUpdate. The pass itself only builds rows and no longer touches the loaded or clean bits. After addTransaction returns, each added entry is marked loaded and clean, but only if the insert succeeded. After updateTransaction returns, each updated entry is marked clean, but only if the update succeeded. When either batch fails, its entries stay as they were, dirty and in their old loaded state, so the next commit builds the same rows again.

Another way would be to snapshot and restore the flags after a failure, or to rebuild the lists from the database. The parallel lists are simpler. They need nothing from PrefTrxData beyond setLoaded and setClean, which the file already calls, and ArrayList is already imported. Entries that were not dirty were never put in a batch, and clearing them was a no-op anyway, so dropping the blanket setClean at the bottom of the loop loses nothing.

The set's result stays the same. Both batches are still sent even when the insert fails, and the method returns true only when both succeed. That matches the old form, where the update result was combined with bResult using &&. When that combined result is true, I also call setClean on the set, so a commit with no further changes afterwards does nothing. When it is false, TRX_DIRTY stays raised, because there really is pending work. The rater's dirty state is left alone.

For the first pass I change the condition so that every deleted entry leaves the item. Only loaded ones go to removeTransaction and count in lSuccessTotal, since only those ever reached the database. Once an item's entries have been processed and getAll() is 0, I drop the item through the iterator's remove, which keeps m_items sorted. An entry revived by update has already had clearDelete called on it, so it is not deleted at commit time and survives. An entry whose insert failed and was then removed is still unloaded, so dropping it is correct.

The sift priority raise also has to reflect what was written. Today it adds toAdd.getSize() plus toUpdate.getSize() plus lSuccessTotal over lTotalToCommit, even when a batch failed. I count the rows of the successful batches only, and I raise the priority only when that count is nonzero. This keeps the old rule that a commit with only removals does not raise it. The divisor stays safe for the same reason the comment gives. A written batch means at least one entry was counted in lTotalToCommit.

Take a set with two new dirty entries whose insert fails. Under the present lines, both entries come out loaded and clean, commit returns false, and a second commit sends nothing. Under the new lines, both stay dirty and unloaded, commit returns false, the set stays dirty, and the second commit builds the same two insert rows. If that insert succeeds, the entries become loaded and clean and the set becomes clean.

For the sift priority, take two inserts that fail, one update that succeeds, and one removal, with eight entries remaining. The present code adds (4/8)*100 = 50. The new code counts one written row plus the removal, so it adds (2/8)*100 = 25. If both batches succeed, the old value of 50 is unchanged.

Some comments have to follow the change. The class comment should say that commit drops all flagged entries and empty items, and that the set and its entries are only clean once the writes succeed. remove's note that commit drops flagged entries from the lists should also mention empty items. The bResult comment and the sift priority example need the same updates.

One thing still to check is that no PrefTrxSetIterator or PrefTrxItemSetIterator stays live across a commit. Both probably hold item positions, and dropping an empty item shifts later indices. removeAt already shifts entry positions in the same way, though, so this is no new kind of risk.

A test should pin down four things. A failed addTransaction must leave the entries unloaded and dirty, and a retry must insert them again. A failed updateTransaction must leave its entries dirty. isDirty must be false after a fully successful commit. Finally, an entry added and removed before commit must produce no insert row and leave no empty item behind, so that getNumItems falls back.

@@ -3,8 +3,10 @@
  * on commit. The transactions are grouped into PrefTrxItem objects held sorted by item id. Most
  * public reads and writes first call ensureLoaded, which loads from the database once. Changes
  * only set flags: removals flag entries, additions mark them dirty, and the set's dirty bit is
- * raised together with the rater's. commit then deletes flagged loaded rows, batches inserts and
- * updates, and raises the rater's sift priority.
+ * raised together with the rater's. commit then deletes flagged loaded rows, drops every flagged
+ * entry and every item left empty, batches inserts and updates, and raises the rater's sift
+ * priority for what was written. Entries are marked clean (and new ones loaded) only after their
+ * batch succeeds, and the set itself is marked clean only when the whole commit succeeds.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -199,8 +201,8 @@
 	}
 
 	public boolean remove(PrefTransaction trx) {
-		// Entries are only flagged here; commit later deletes the loaded ones from the database
-		// and drops them from the lists.
+		// Entries are only flagged here; commit later deletes the loaded ones from the database,
+		// drops every flagged entry from the lists and drops items left without entries.
 		boolean bRemoved = false;
 		ensureLoaded();
 		// remove the transaction based on the transaction id, if the set is
@@ -291,7 +293,8 @@
 	public boolean commit() {
 
 		// Stays true when nothing is dirty or no batch is sent; otherwise it is the insert result
-		// and the update result combined with &&.
+		// and the update result combined with &&. A false result leaves the entries of the failed
+		// batch and the set dirty, so a later commit sends them again.
 		boolean bResult = true;
 		int lSuccessTotal = 0;
 		int lTotalToCommit = 0;
@@ -300,33 +303,42 @@
 
 			// Remove any transactions that were deleted
 			Iterator itrItems = m_items.iterator();
-			// First pass walks entries from the end so removeAt leaves lower indices valid. Only
-			// entries already loaded and flagged deleted are removed here, and each one adds to
-			// lSuccessTotal.
+			// First pass walks entries from the end so removeAt leaves lower indices valid. Entries
+			// already loaded and flagged deleted are removed from the database, and each one adds
+			// to lSuccessTotal. Flagged entries that were never stored are simply dropped, and an
+			// item left without entries is dropped from the sorted list.
 			while (itrItems.hasNext()) {
 				PrefTrxItem item = (PrefTrxItem) itrItems.next();
 				for (int a = item.getAll() - 1; a >= 0; a--) {
 					PrefTrxData data = item.get(a);
-					if (data.isLoaded() && data.isDeleted()) {
-						PrefTransaction trx = new PrefTransaction();
-						makeTransaction(trx, item, a);
-						getRater().getDB().removeTransaction(getRater(), trx,
-								getID());
+					if (data.isDeleted()) {
+						if (data.isLoaded()) {
+							PrefTransaction trx = new PrefTransaction();
+							makeTransaction(trx, item, a);
+							getRater().getDB().removeTransaction(getRater(),
+									trx, getID());
+							lSuccessTotal++;
+						}
 						item.removeAt(a);
-						lSuccessTotal++;
 					}
 				}
+				if (item.getAll() == 0)
+					itrItems.remove();
 			}
 
 			// Insert/Update any transactions that need it
 			itrItems = m_items.iterator();
 			PrefRowSet toAdd = new PrefRowSet();
 			PrefRowSet toUpdate = new PrefRowSet();
+			// The entries behind each batch, kept in row order, so they are only marked clean
+			// (and new ones loaded) once their batch has been written.
+			ArrayList addedData = new ArrayList();
+			ArrayList updatedData = new ArrayList();
 			int lRaterId = getRater().getID();
 			lTotalToCommit = 0;
 			// Second pass counts every remaining entry in lTotalToCommit. Dirty loaded entries
-			// become update rows, and other dirty entries become insert rows. Every entry is
-			// marked clean at the end.
+			// become update rows, and other dirty entries become insert rows. No entry is marked
+			// clean or loaded here.
 			while (itrItems.hasNext()) {
 				PrefTrxItem item = (PrefTrxItem) itrItems.next();
 				for (int a = item.getAll() - 1; a >= 0; a--) {
@@ -365,6 +377,8 @@
 							field = new PrefField();
 							field.setValue(data.getID());
 							row.setField(lIndex++, field);
+
+							updatedData.add(data);
 						} else {
 							// Write a new piece of data
 							PrefRow row = null;
@@ -406,33 +420,59 @@
 							field.setValue(data.getTimestamp());
 							row.setField(lIndex++, field);
 
-							// Marked loaded so a later change to this entry is written as an
-							// update, not a second insert.
-							data.setLoaded();
+							addedData.add(data);
 						}
 					}
+				}
+			}
+
+			//Do all new transactions at once
+			boolean bAddOk = true;
+			if (toAdd.getSize() != 0)
+				bAddOk = m_rater.getDB().addTransaction(toAdd, getID());
+
+			// Inserted entries are marked loaded so a later change to them is written as an
+			// update, not a second insert. After a failed insert they stay dirty and unloaded,
+			// so the next commit inserts them again.
+			if (bAddOk) {
+				for (int i = 0; i < addedData.size(); i++) {
+					PrefTrxData data = (PrefTrxData) addedData.get(i);
+					data.setLoaded();
 					data.setClean();
 				}
 			}
 
-			//Do all new transactions at once
-			if (toAdd.getSize() != 0)
-				bResult = m_rater.getDB().addTransaction(toAdd, getID());
-
 			//Do all update transactions at once
+			boolean bUpdateOk = true;
 			if (toUpdate.getSize() != 0)
-				bResult = m_rater.getDB().updateTransaction(toUpdate, getID())
-						&& bResult;
+				bUpdateOk = m_rater.getDB().updateTransaction(toUpdate, getID());
+
+			// After a failed update the entries stay dirty and are sent again next time.
+			if (bUpdateOk) {
+				for (int i = 0; i < updatedData.size(); i++)
+					((PrefTrxData) updatedData.get(i)).setClean();
+			}
+
+			bResult = bAddOk && bUpdateOk;
+
+			// The set only counts as clean once every pending change has been written.
+			if (bResult)
+				setClean();
+
+			// Only rows of batches that were written count towards the sift priority.
+			int lWritten = (bAddOk ? toAdd.getSize() : 0)
+					+ (bUpdateOk ? toUpdate.getSize() : 0);
 
 			// Update the sift priority value for the rater based on the amount
 			// of data added/updated
 			String csSiftPriority = m_rater.getDB()
 					.getTransactionSetMgr().getInfo(m_lSetID).getStringAttr(
 							"sift_pri");
-			// A non-empty batch means lTotalToCommit is at least 1, so the divisor is never zero.
+			// A written batch means lTotalToCommit is at least 1, so the divisor is never zero.
 			// E.g. 2 inserts, 1 update and 1 removal over 8 remaining entries adds (4/8)*100 = 50
-			// to the current value; the int cast drops any fraction.
-			if (toAdd.getSize() != 0 || toUpdate.getSize() != 0) {
+			// to the current value; if the insert batch failed it adds (2/8)*100 = 25 instead.
+			// The int cast drops any fraction.
+			if (lWritten != 0) {
 				// If this activity has a sift priority
 				if (csSiftPriority != null) {
 					PrefField val = new PrefField();
@@ -444,8 +484,7 @@
 								lRaterId,
 								csSiftPriority,
 								val.getIntValue()
-										+ (int) (((double) (toAdd.getSize()
-												+ toUpdate.getSize() + lSuccessTotal) / (double) lTotalToCommit) * 100));
+										+ (int) (((double) (lWritten + lSuccessTotal) / (double) lTotalToCommit) * 100));
 					}
 				}
 			}
